The three clock-direction checks in the diagnostics probe can print the wrong line. Each one reads the clock once for the start value, then reads it again for the "earlier" test and a third time for the "equal" test. If the clock ticks between those two tests, the reading that the message describes is never the one that was compared. The check should take exactly one reading after the start and judge that single reading. It should still print one of the same three lines. All three public methods should behave the same way.

Three public methods, checkClockDirection, inspectClockOrder and compareClockTicks, have identical bodies. Each stores System.currentTimeMillis() in a final long start. The if then calls System.currentTimeMillis() again and tests whether it is less than start. When that fails, the else-if calls it a third time and tests for equality with start. The else prints the forward message. The comment already in checkClockDirection spells out the consequence. With start at 1000, a second read of 1000 and a third of 1001, neither test holds and "Ok, time still moving forward" prints. Yet the reading taken right after start was equal to it.

That is a real logic fault, not a matter of taste. The three branches are meant to partition one comparison: earlier, equal or later. Because each test fetches its own value, the branches do not partition anything. The equality branch in particular is judged against a reading that was taken later than the one that failed the less-than test. So "Time stood still!" is less likely to appear than it should be. The outcome also depends on how long the JVM takes between the two conditions. A millisecond boundary that falls between the tests flips the result.

The fix is to take the second reading exactly once, before any comparison, and hand both values to code that only compares. I am moving the comparison and the three println calls into one helper that takes start and the later reading as plain longs. The three public methods then read the clock twice in sequence and call it. Copying the fix into three places would also work. But the duplication is exactly how a fault like this stays consistent across all three. One comparison routine keeps them from drifting apart again.

I thought about keeping each method self-contained with a local variable for the second reading. That would be a smaller change per method. But it would leave three copies of the message text and the branch structure. A later tweak to one copy would silently diverge from the others. The helper takes its readings as arguments rather than reading the clock itself. That makes it deterministic, and that matters for testing. I am leaving it package-private and static, in keeping with the file's plain style. It touches no instance state, and the class has no fields anyway. A test in the same package can then feed fixed values.

Two worked examples. Take start 1000 with clock values 1000 and then 1001. Under the present lines, the forward message prints. Under the new lines only one further reading is taken, 1000, and "Time stood still!" prints. Now take start 1000 and a next reading of 1001. Under the present lines, the less-than test fails. If the clock is still at 1001 for the third call, the forward message prints. Under the new lines it prints for certain, because 1001 is greater than 1000 and no third reading exists.

The backwards branch remains reachable only if the wall clock really is adjusted between the two reads. currentTimeMillis follows wall time, so that can happen under clock corrections. The branch keeps its meaning. It is now judged on the same value the other branches would have used. I am not switching to nanoTime. The probe is explicitly about the millisecond wall clock, and a monotonic source would make the first branch dead code. That would change what the method reports.

What callers notice: the method names, signatures and return types stay as they are. Each still prints exactly one of the same three strings to standard out. The only observable difference is which of the three lines prints in the narrow case where the clock ticks between the old second and third reads. That is the intended correction. The number of clock reads per call drops from up to three to exactly two. No caller could have depended on that.

Comments need attention too. The comment inside checkClockDirection describes the third read and the 1000/1000/1001 outcome. After the change it would be false, so it is rewritten to describe the single second reading and the new result for that input. The class header says the clock checks "compare several millisecond readings". That becomes "two millisecond readings", since that is now exactly what they do.

A test should pin down the helper with fixed inputs, capturing System.out. It should check that (1000, 999) prints the time-travelling line, (1000, 1000) prints "Time stood still!" and (1000, 1001) prints the forward line, each exactly once. A second test can call each public method and assert that exactly one of the three known lines appears. It should not assert which one, since that depends on the real clock.

The other probes in the class are unrelated to this fault and stay untouched. That covers the exception-wrapping methods, the Date factories, the greeting printers and the empty loops. The helper goes at the end of the class, after the loop methods, so the public methods keep their positions.

@@ -1,6 +1,6 @@
 /*
  * Groups independent probes of the system clock, the console and exception wrapping. The clock
- * checks compare several millisecond readings and print one of three fixed lines. The failure
+ * checks compare two millisecond readings and print one of three fixed lines. The failure
  * methods always end by throwing an unchecked exception, the date methods return the present
  * moment, and the loop methods count to ten with no effect. The class has no fields, so its
  * methods share no state and can be called in any order.
@@ -13,16 +13,11 @@
 	// Compare clock ticks
 	public void checkClockDirection() {
 		final long start = System.currentTimeMillis();
-		// If this second reading is not earlier than start, the else-if reads the clock a third
-		// time. With start 1000, a second read of 1000 and a third of 1001, neither test holds and
-		// the forward message prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading is taken once and every branch compares that same value. With start
+		// 1000 and a second read of 1000, "Time stood still!" prints even if the clock has moved on
+		// since.
+		final long later = System.currentTimeMillis();
+		reportClockDirection(start, later);
 	}
 
 	// Wrap exception
@@ -63,13 +58,8 @@
 	// Compare clock ticks
 	public void inspectClockOrder() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		reportClockDirection(start, later);
 	}
 
 	// Current timestamp
@@ -114,13 +104,8 @@
 	// Compare clock ticks
 	public void compareClockTicks() {
 		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long later = System.currentTimeMillis();
+		reportClockDirection(start, later);
 	}
 
 	// Prints a greeting
@@ -165,4 +150,17 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// Classify one later reading against the start reading
+	static void reportClockDirection(final long start, final long later) {
+		// Both readings are taken by the caller before any comparison, so the three branches judge
+		// the same value and exactly one of them holds.
+		if (later < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 }
